When a plant that is already stored is mapped again, the lists in the response should decide which nutrients and tips it is linked to. Today a nutrient or tip that the response no longer contains stays linked forever, and a response without `nutrients` or `tips` is refused altogether.

A list that is sent, even an empty one, should become the plant's full set of links of that kind. A list that is missing or `null` should leave the stored links of that kind alone and let the rest of the plant be stored. The nutrient and tip records themselves must not be deleted, and any other non-list value must still be refused.

The gap starts in `saveGraph`. After the plant row is written, every entry of `plant.notes` and `plant.images` is saved back unconditionally, and only then are the junctions built from the response written with `insertOrReplace`. Nothing in between compares the stored links with the ones that were just parsed. The set of links can therefore only grow: a link that is in the response is overwritten, and a link that is not in the response is saved back.

Take a stored plant `p1` that is linked to nutrients `n1` and `n2`, and a response whose `nutrients` list contains only `n2`. Under the present lines both old junctions are saved, the junction for `n2` is written again, and `p1` ends up linked to both nutrients. With the new behaviour both old junctions are deleted and the one for `n2` is inserted, so `p1` is linked to `n2` only.

The second half of the gap is in the parsers. `parseNutrients` and `parseTips` each check that their value is a `List<*>`, and a missing key yields `null`, which fails that check. A response without `tips` gives the message "The `tips` value is not a List: null", and the whole mapping should stop there, so a new name or description for the plant is lost too. Once a list that is sent replaces the links, the response also needs a way to say nothing about them, and leaving the list out is the natural way to do that.

So there are three cases to keep apart: a list with elements, an empty list, and no list. I represent the third case as `null` and carry it from the parser through `map` into `saveGraph`. Turning a missing list into an empty one would be shorter, but then `saveGraph` could not tell "this plant has no tips" from "this response does not mention tips", and a partial response would wipe links it never meant to touch.

An explicit `null` value gets the same treatment as a missing key. `color` and `imgUrl` already accept both forms, so a different rule for the lists would be surprising. Any other value, such as the string "none" under `tips`, still fails the type check with the same message text as before. Both parsers need that check, so it moves into one helper that takes the key and builds the message from it.

For the replacement itself I considered deleting only the junctions that are absent from the response. That means comparing keys between the stored and the parsed junctions, which adds bookkeeping for the same final result. Deleting all stored junctions of that kind and then writing the parsed ones is simpler. The parsed junctions are complete entities whose keys are already set, so inserting them after the delete works even when one of them is the same object as an entry in `plant.notes`.

The order matters. The delete has to come before the junction inserts, otherwise it would remove what was just written. It takes the place of the save step, which already runs at the right moment, before the plant's cached relations are cleared. `map` calls `saveGraph` inside `runInTx`, so if a later insert fails, the deletes are rolled back together with everything else and the old links survive.

Only junction rows are deleted. A nutrient or tip may well be linked to other plants, so removing its own record because one plant dropped it would be wrong. Each kind is also decided separately: a response with `nutrients` but without `tips` replaces the nutrient links and saves the stored `plant.images` back exactly as today. A plant that is stored for the first time without either list simply has no links to keep, and it is stored without any.

The change that callers notice most is the empty list. Today `nutrients` set to an empty list leaves all the old links in place, because they are saved back and nothing else is written. Afterwards it clears them. That follows from treating a sent list as the full set, but I should check that the server does not send an empty list when it really means "unchanged"; it should leave the list out in that case.

Tests should map the same plant twice and read its links back from the store. The cases worth pinning down are a shorter second list, an empty second list, a missing list and a `null` list, each for nutrients and for tips. One test should confirm that the nutrient record for `n1` still exists after its link is gone, one that a link present in both responses survives, and one that a non-list value is still rejected without altering the stored links.

@@ -3,7 +3,9 @@
  * the junction entities that link the plant to each of them, then stores them for an account. map
  * validates the input and parses the plant, nutrients and tips, reusing stored entities by id and
  * creating missing ones. It builds the junctions from those parsed entities and writes everything
- * in one transaction through saveGraph. Afterwards it clears the account's cached plant, nutrient
+ * in one transaction through saveGraph. A nutrients or tips list in the response replaces the
+ * plant's stored links of that kind, and a list left out of the response leaves those links as
+ * they are. Afterwards map clears the account's cached plant, nutrient
  * and tip relations and notifies the account. Required fields are read through requireString,
  * requireInt and requireBoolean, which check values through RequireUtils.
  */
@@ -61,6 +63,17 @@
         }
     }
 
+    /**
+     * Returns null when the key is missing or its value is null, which means that the response says
+     * nothing about this list. An empty list is returned as it is. Any other value must be a List.
+     */
+    private fun optionalList(input: Map<String, Any?>, key: String): List<*>? {
+        val value = input[key]
+        RequireUtils.checkCondition(loggerOf(this), { value == null || value is List<*> }, true, "The `$key` value is not a List: $value")
+
+        return value as List<*>?
+    }
+
     override fun map(input: Any?, parent: Account?): DalnoMexWikiPlant {
         RequireUtils.checkCondition(loggerOf(this), { input != null }, true, "The provided data is `null`")
         RequireUtils.checkCondition(loggerOf(this), { input is Map<*, *> }, true, "The provided data is not a Map")
@@ -74,9 +87,9 @@
         // are parsed first because the junctions are built from those parsed entities.
         val plant = parsePlant(data, parent)
         val nutrients = parseNutrients(data, parent)
-        val plantNutrients = buildPlantNutrients(plant, nutrients)
+        val plantNutrients = nutrients?.let { buildPlantNutrients(plant, it) }
         val tips = parseTips(data, parent)
-        val plantTips = buildPlantTips(plant, tips)
+        val plantTips = tips?.let { buildPlantTips(plant, it) }
 
         // runInTx wraps these writes in one greenDAO transaction, so an exception from any insert
         // rolls back the whole graph.
@@ -95,28 +108,37 @@
     private fun saveGraph(
         daoSession: WelviRixDaoSession,
         plant: DalnoMexWikiPlant,
-        nutrients: List<DalnoMexWikiNutrient>,
-        tips: List<DalnoMexWikiTip>,
-        plantNuts: List<DalnoMexWikiPlantNutrient>,
-        plantTips: List<DalnoMexWikiPlantTip>
+        nutrients: List<DalnoMexWikiNutrient>?,
+        tips: List<DalnoMexWikiTip>?,
+        plantNuts: List<DalnoMexWikiPlantNutrient>?,
+        plantTips: List<DalnoMexWikiPlantTip>?
     ) {
-        // The plant is inserted first. Its stored notes and images are then saved back and its
-        // cached relations cleared before the new nutrients, tips and junctions are written.
+        // The plant is inserted first. Its stored notes and images are then saved back if the
+        // response left their list out (null), or deleted if the response sent a list to replace
+        // them. Its cached relations are cleared before the new entities are written.
         daoSession.dalnoMexWikiPlantDao.insertOrReplace(plant)
-        plant.notes.forEach(DalnoMexWikiPlantNutrient::save)
-        plant.images.forEach(DalnoMexWikiPlantTip::save)
+        if (plantNuts == null) {
+            plant.notes.forEach(DalnoMexWikiPlantNutrient::save)
+        } else {
+            plant.notes.forEach { daoSession.dalnoMexWikiPlantNutrientDao.delete(it) }
+        }
+        if (plantTips == null) {
+            plant.images.forEach(DalnoMexWikiPlantTip::save)
+        } else {
+            plant.images.forEach { daoSession.dalnoMexWikiPlantTipDao.delete(it) }
+        }
 
         plant.clearNotes()
         plant.clearNutrients()
         plant.clearImages()
         plant.clearLinks()
 
-        // Each list is written with insertOrReplace, so a nutrient or tip already stored under the
-        // same id is overwritten with the values parsed from this response.
-        nutrients.forEach { daoSession.dalnoMexWikiNutrientDao.insertOrReplace(it) }
-        tips.forEach { daoSession.dalnoMexWikiTipDao.insertOrReplace(it) }
-        plantNuts.forEach { daoSession.dalnoMexWikiPlantNutrientDao.insertOrReplace(it) }
-        plantTips.forEach { daoSession.dalnoMexWikiPlantTipDao.insertOrReplace(it) }
+        // Each sent list is written with insertOrReplace, so a nutrient or tip already stored under
+        // the same id is overwritten with the values parsed from this response.
+        nutrients?.forEach { daoSession.dalnoMexWikiNutrientDao.insertOrReplace(it) }
+        tips?.forEach { daoSession.dalnoMexWikiTipDao.insertOrReplace(it) }
+        plantNuts?.forEach { daoSession.dalnoMexWikiPlantNutrientDao.insertOrReplace(it) }
+        plantTips?.forEach { daoSession.dalnoMexWikiPlantTipDao.insertOrReplace(it) }
     }
 
     private fun parsePlant(input: Map<String, Any?>, account: Account): DalnoMexWikiPlant {
@@ -142,14 +164,11 @@
         return plant
     }
 
-    private fun parseNutrients(input: Map<String, Any?>, account: Account): List<DalnoMexWikiNutrient> {
-        val nutrientsList = input["nutrients"]
+    private fun parseNutrients(input: Map<String, Any?>, account: Account): List<DalnoMexWikiNutrient>? {
+        val nutrients = optionalList(input, "nutrients") ?: return null
+
         // All elements are checked in this first pass, before the second pass loads or creates any
         // nutrient entity.
-        RequireUtils.checkCondition(loggerOf(this), { nutrientsList is List<*> }, true, "The `nutrients` value is not a List: $nutrientsList")
-
-        val nutrients = nutrientsList as List<*>
-
         nutrients.forEach { nutrient ->
             RequireUtils.checkCondition(loggerOf(this), { nutrient is Map<*, *> }, true, "The element of the `nutrients` list is not a Map: $nutrient")
             checkKeysAreStrings(nutrient as Map<*, *>)
@@ -175,11 +194,9 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun parseTips(input: Map<String, Any?>, account: Account): List<DalnoMexWikiTip> {
-        val tipsList = input["tips"]
-        RequireUtils.checkCondition(loggerOf(this), { tipsList is List<*> }, true, "The `tips` value is not a List: $tipsList")
-
-        val tips = tipsList as List<*>
+    private fun parseTips(input: Map<String, Any?>, account: Account): List<DalnoMexWikiTip>? {
+        val tips = optionalList(input, "tips") ?: return null
+
         tips.forEach { tip ->
             RequireUtils.checkCondition(loggerOf(this), { tip is Map<*, *> }, true, "The element of the `tips` list is not a Map: $tip")
             checkKeysAreStrings(tip as Map<*, *>)
